When a refund fails, this screen shows the reason it was handed, but the user can only read it. Someone who wants to pass the reason on to support or a colleague has to retype it or take a screenshot, which is slow and error-prone for longer messages.

Please let the user copy the failure reason to the clipboard from the toolbar, with some confirmation that it worked, and without leaving the screen. The option should appear only when a real reason was supplied, not when the fixed fallback text is shown. Leaving the screen must work as it does today.

The screen has one job: telling the user why a refund did not go through. initData reads the "reason" extra from the intent and, when that is empty, puts a fixed text into tvReason instead. The string is a local variable there, so once the text is set nothing else in the class uses it. The only toolbar item handled in onOptionsItemSelected is android.R.id.home, which calls MyActivityManager.GoLedgerDetail. So the reason can be read, but this class offers no way to take it anywhere.

That matters because of where the text comes from. RefundActivity starts this screen with entity.getData().getResultMsg() as the extra, so the reason is probably a message produced by the backend rather than one composed in the app. That is the sort of text a support person wants word for word, and retyping it from a phone screen is where mistakes creep in.

I want a visible toolbar action instead of a long press on the text. A long press, or making the text selectable, would take less code, but nothing on the screen would hint that it exists, and selecting would also pick up whatever is displayed around the reason. The class already sets up its toolbar as the support action bar and already overrides onOptionsItemSelected, so an options menu item fits the structure that is here. Since there is exactly one item, I build it in code with menu.add and a private id based on Menu.FIRST. That keeps the change within this class and needs no new menu resource.

The action should exist only when there is something worth copying. If the extra is missing or empty, the screen shows 原因：失败了, which is a placeholder that tells support nothing. Offering to copy that would suggest it carries information. So onCreateOptionsMenu adds the item only when TextUtils.isEmpty is false for the extra, which is the same test initData uses to choose the text. The two decisions then cannot disagree, even for odd input: a reason made only of spaces counts as a reason in both places.

There is a question of timing, because the menu is built by the framework and not by our own init methods. If I stored the reason in a field during initData, the menu would depend on initData having run first, and that order is decided in BaseActivity, which I would have to check. Reading the extra through a small private getRefundReason method avoids the dependency. The intent is available throughout the activity's life, and it is also still there when the system recreates the activity, so the item returns after a rotation without any saved state.

In onOptionsItemSelected the up arrow keeps its current path: GoLedgerDetail runs and the item still goes on to super. The copy item is different, since it is dealt with completely here, so that branch returns true and never reaches the default handling. The existing comment says the default handling still receives the item afterwards, which would be too broad once a second item exists, so I narrow it to the up arrow. The class comment also gains a sentence saying that copying leaves the screen open.

For the confirmation, a short toast reading 已复制 is enough on most devices. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show ours only when Build.VERSION.SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that would need checking first.

Two inputs show the difference. With the extra set to 余额不足, today the toolbar handles only the up arrow; afterwards it also offers 复制, and tapping it puts exactly 余额不足 on the clipboard while the screen stays where it is. With the extra set to an empty string, or absent, today's text is 原因：失败了 and it remains so, with no copy item added. Existing callers are unaffected, because the name and meaning of the extra do not change and nothing new is required of them.

A test should start the activity with a non-empty reason, select the copy item, and check that the primary clip's text equals the extra character for character and that the activity is not finishing. A second case should start it without the extra and check that the menu has no copy item. It is also worth pinning that selecting the home item leaves the clipboard alone. RefundJobTest already reaches this screen by following the refund activity, so that route could supply the activity for the first case.

One thing to look at on a device is the appearance of the label. The item has a text title and is shown as an action if there is room, so its colour comes from the toolbar's theme. The back indicator is a black image, which suggests a light toolbar, and a theme meant for dark toolbars would make the title hard to read. That would be a styling matter in the layout or theme, and it does not affect how the copy action works.

@@ -1,14 +1,21 @@
 /*
  * Shows why a refund failed, using the "reason" extra or a fixed text when it is empty, and slides
  * in and out from the bottom. The toolbar's up arrow, the back key and the OK button all call
- * MyActivityManager.GoLedgerDetail instead of simply closing this screen.
+ * MyActivityManager.GoLedgerDetail instead of simply closing this screen. When a reason was passed
+ * in, the toolbar also offers to copy it to the clipboard, which leaves this screen open.
  */
 package app.fhb.cn.view.activity.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +26,9 @@
 import app.fhb.cn.view.base.MyActivityManager;
 
 public class RefundFailedActivity extends BaseActivity {
+
+    // Id of the toolbar item that copies the reason; the menu is built in code, not from a resource.
+    private static final int MENU_COPY_REASON = Menu.FIRST;
 
     private ActivityRefundFailedBinding binding;
 
@@ -43,7 +53,7 @@
 
     @Override
     protected void initData() {
-        String reason = getIntent().getStringExtra("reason");
+        String reason = getRefundReason();
         if (TextUtils.isEmpty(reason)) {
             binding.tvReason.setText("原因：失败了");
         } else {
@@ -52,12 +62,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The fixed text shown for an empty reason is not worth copying, so no item is added then.
+        if (!TextUtils.isEmpty(getRefundReason())) {
+            menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // GoLedgerDetail runs first, and the default handling still receives the item afterwards.
+        // For the up arrow GoLedgerDetail runs first, and the default handling still receives the
+        // item afterwards.
         if (item.getItemId() == android.R.id.home) {
             MyActivityManager.GoLedgerDetail();//返回账单详情
         }
+        // Copying is finished here, so the default handling does not receive this item.
+        if (item.getItemId() == MENU_COPY_REASON) {
+            copyReason();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Read from the intent each time, so the menu does not depend on initData having run.
+    private String getRefundReason() {
+        return getIntent().getStringExtra("reason");
+    }
+
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款失败原因", getRefundReason()));
+        // From Android 13 (API 33) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
